The General settings tests check each action only at the moment it happens. Nothing shows that a chosen language is still in force after the program is started again. Nothing shows that the typed default folder keeps up when the user corrects the text, rather than only when they type it fresh. Nothing shows that answering "No" to the close question leaves the user exactly where they were. These are the behaviours people rely on day to day. I want cases that pin them down. The close-request sequence, now written out twice, should also be expressed once.

The class starts each test as a new user with Settings open, then exercises one General setting. The language test clicks "Azərbaycan" and checks two things: the stored "lang" key, and the relabelled texts on the main screen and the Settings view. It then switches back to English. The folder test types "/tmp/docs" into the `.path-field` and checks `docDirectoryPath`. The first-run test clears the preferences. The close test fires a `WINDOW_CLOSE_REQUEST` through `Platform.runLater`, answers "No", checks the stage is still showing, then repeats the request and answers "Yes".

Each of these checks the instant after the action and nothing beyond it. The language is written to the preferences, but no test shows the program reads it back on the next start. That is the whole reason it is stored. A regression where the UI always starts in English while "lang" still says "az" would pass the current test. The folder test has the same gap. Its comment says the path is stored as it is typed, with no confirm step. That claim covers typing forward from an empty field. It says nothing about the user fixing a typo, which is the more common way such a field ends up with its final value.

The close test checks only `stage.isShowing()` after "No". A handler that kept the window but quietly left Settings would pass, and so would one that threw away what had been entered in it. The point of asking before closing is to protect what the user is doing, so "No" should be shown to leave the Settings view and its stored values untouched.

For the restart, I use what the class already relies on. `closeWindows()` is what the `@AfterEach` calls, and `startProgram()` returns the stage the test keeps in the field. Running them one after the other inside a test, without `newUser()` in between, starts the program again over the same preferences. After clicking "Azərbaycan", the restarted program should show "Faylları seç" on `#chooseFIleId`, and "lang" should still read "az". Today nothing exercises this path. With the new case, a program that forgot the stored language would show "Choose files" and fail.

I reassign `stage` so that the field points at the live window. The `@AfterEach` then closes the new windows as it would the first ones. The method has to declare `throws Exception`, because `closeWindows()` and `startProgram()` are both called from methods that declare it. I do not click "Settings" after the restart, because the main-screen button is enough to show the language took effect. The labels on the Settings view were already checked in the switching test.

For corrections in the folder field, TestFX's `eraseText` sends backspaces to the focused node, and `write` continues typing there. Starting from "/tmp/docs", erasing four characters leaves "/tmp/", and the stored value should be "/tmp/" at that moment. Writing "music" then gives "/tmp/music". Under the present test only the forward-typed "/tmp/docs" is ever looked at. If the store were hooked to key typing rather than to the text itself, the intermediate "/tmp/" would probably not be written, and the new case would catch it. I check both the shortened value and the retyped one. That way the test shows the last text in the field wins, and also that deletion alone updates the store.

I considered testing the language through a restart by reading the Settings label too, or checking the folder field's displayed text after a restart. The first adds nothing over the button. The second depends on how the field is filled on opening, which I would still have to check. So I keep to what the existing tests already treat as observable: preferences and the looked-up nodes.

The close request itself moves into a private helper that runs the `runLater` call and then `waitForFxEvents`. Its comment is the one that now sits in the close test, explaining why runLater and the wait are used, so that explanation is kept. The close test then reads as request, "No", check, request, "Yes", check. After "No" it additionally asserts that `.setting-main-label` can still be found, which shows the user stays in Settings. Nothing in the existing checks is loosened: `stage.isShowing()` after "No" and `assertFalse` after "Yes" both stay.

A second close case types "/tmp/docs" into the folder field, requests a close, and answers "No". It then checks three things: the stage is showing, `docDirectoryPath` is still "/tmp/docs", and the `.path-field` is still there. This covers the case where declining the close could otherwise reset or reload Settings. I answer in English in that test on purpose. Switching language first would make the dialog's button texts unknown to me, and the case is about values surviving, not about labels.

The class's opening comment lists what the tests cover, so it has to mention the language surviving a restart and the folder following corrections; otherwise it becomes incomplete. Its sentence about each test starting as a new user with Settings open still holds. The restart case does start that way and only restarts part way through. Nothing outside this test class changes, and the existing tests keep their names and every assertion they make today.

@@ -1,7 +1,8 @@
 /*
- * Checks the General part of Settings: switching the language, storing a typed default folder, the
- * first-run reset and the question asked when the window is closed while Settings is open. Each
- * test starts as a new user, with the program's stage kept in a field and Settings already open.
+ * Checks the General part of Settings: switching the language and keeping it across a restart,
+ * storing a typed default folder as it is typed and corrected, the first-run reset and the question
+ * asked when the window is closed while Settings is open. Each test starts as a new user, with the
+ * program's stage kept in a field and Settings already open.
  */
 package renbenix.controller;
 
@@ -41,6 +42,13 @@
         closeWindows();
     }
 
+    // The close request is fired on the FX thread through runLater, as the window system would
+    // deliver it, and the wait lets the question appear before the answer is clicked.
+    private void requestClose() {
+        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
     @Test
     void languageSwitchRelabelsEveryTextAndTheLogo() {
         clickOn("Azərbaycan");
@@ -55,11 +63,32 @@
     }
 
     @Test
+    void theChosenLanguageIsKeptAfterARestart() throws Exception {
+        clickOn("Azərbaycan");
+        // The program is started again over the same preferences, without a new user in between.
+        closeWindows();
+        stage = startProgram();
+        assertEquals("az", prefs().get("lang", ""));
+        assertEquals("Faylları seç", lookup("#chooseFIleId").queryAs(Button.class).getText());
+    }
+
+    @Test
     void aDefaultDirectoryTypedIntoItsFieldIsStored() {
         clickOn("Select the default folder");
         // The path is stored as it is typed, with no separate confirm step.
         clickOn(".path-field").write("/tmp/docs");
         assertEquals("/tmp/docs", prefs().get("docDirectoryPath", ""));
+    }
+
+    @Test
+    void theStoredDirectoryFollowsCorrectionsInTheField() {
+        clickOn("Select the default folder");
+        clickOn(".path-field").write("/tmp/docs");
+        // Erasing and retyping is stored at once as well, so the last text in the field wins.
+        eraseText(4);
+        assertEquals("/tmp/", prefs().get("docDirectoryPath", ""));
+        write("music");
+        assertEquals("/tmp/music", prefs().get("docDirectoryPath", ""));
     }
 
     @Test
@@ -77,16 +106,25 @@
 
     @Test
     void closingWithTheSettingsOpenAsksFirst() {
-        // The close request is fired on the FX thread through runLater, as the window system would
-        // deliver it, and the wait lets the question appear before the answer is clicked.
-        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        WaitForAsyncUtils.waitForFxEvents();
+        requestClose();
         clickOn("No");
         assertTrue(stage.isShowing());
-        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        WaitForAsyncUtils.waitForFxEvents();
+        // Saying no leaves the program where it was, with Settings still open.
+        assertNotNull(lookup(".setting-main-label").query());
+        requestClose();
         clickOn("Yes");
         WaitForAsyncUtils.waitForFxEvents();
         assertFalse(stage.isShowing());
     }
+
+    @Test
+    void answeringNoKeepsWhatWasTypedIntoSettings() {
+        clickOn("Select the default folder");
+        clickOn(".path-field").write("/tmp/docs");
+        requestClose();
+        clickOn("No");
+        assertTrue(stage.isShowing());
+        assertEquals("/tmp/docs", prefs().get("docDirectoryPath", ""));
+        assertNotNull(lookup(".path-field").query());
+    }
 }
